A login through UmengLogin can report contradictory results, or none. When the activity result has no Intent, a failure is always reported, even if the user already cancelled, the login is still being completed, or no login is running. A platform without a server login authorizes and then goes silent when user info is requested. Each login() call should give the callback at most one outcome. A missing Intent should fail only a login still waiting for authorization, platforms without a server login should fail with "Not Support", and a new login() should silence the earlier one on that instance.

The callback is told how a login ended from several independent spots: the server reply handler, the second-stage listener and onActivityResult. None of them knows whether another has already spoken. Each calls loginSuccess, loginFailed or loginCancel whenever its own condition holds, so what the callback hears depends on how many of those conditions come true, not on how the login actually went.

The clearest conflict is in onActivityResult. Its else branch runs whenever data is null and calls loginFailed with "授权失败". The comment there says this happens after the SDK has already seen the result, so by then the SDK may have delivered its own answer. A null Intent says little on its own; it only means something if nothing better is known about the login.

Take a user who backs out of the authorization page, with the SDK calling onCancel while it handles a result whose Intent is null. Today the callback gets loginCancel and then loginFailed with ERROR_OTHERS, so a deliberate cancel turns into an error. Now take an authorization that completes and is followed by a null Intent while the profile or server request is still running. Today the callback gets loginFailed first and, once the server returns a list with one MineDetailInfo, loginSuccess. A screen that reacts to the first call has probably closed its progress display already.

The opposite fault is in the second stage. After setting the login label, it checks five platforms in separate if statements: SINA, WEIXIN, QQ, FACEBOOK and TWITTER. Any other platform matches none of them, no request goes out, and the method ends. login() only asks AppInstall.isInstall and ShareMedia.umengShareSupport before it starts OAuth, and nothing there ties those answers to these five. Whether a sixth platform gets through today still has to be checked, but if one does, the caller waits forever.

The root cause is that a login has no identity. I give each OAuth start a small LoginAttempt object and keep the one that still owes an outcome in currentAttempt. Reporting an outcome means clearing that field first and then calling the base method. A result counts only if it belongs to the attempt in the field, so a cancelled, failed or finished login has nothing left to say.

A plain boolean on the instance would be shorter, but it breaks when login() is called twice. If the second call sets the flag while the first is still open, a late cancel from the first would use up the flag and the second login's real success would be thrown away. That is worse than today, where both at least arrive. Comparing object identity avoids it, because the first login's results carry a different LoginAttempt.

For the SDK side I wrap listeners in an AttemptGate instead of adding a check to every method of both stages. The gate holds the attempt and a target listener, and forwards onStart, onComplete, onError and onCancel only while the attempt is current. login() wraps the OAuth listener, and the profile request wraps the second-stage listener. Twitter calls its second stage directly from inside the first, so the outer gate already covers it. The two existing listeners keep their constructors and their delegation.

The server reply needs the same treatment, and here a shared field is no good: one mloginJsonToDataListener serves every login on the instance, so it cannot tell whose reply it is handling. I turn it into newLoginReplyListener, which builds a handler for one attempt. It stays an anonymous JsonToDataListener with MineDetailInfo as its type argument, so anything that inspects that type still finds it. The rule that the list must hold exactly one entry is unchanged, as are the messages for the failing cases.

onActivityResult needs one more fact: whether authorization has already come back. The gate sets authorized on the attempt just before it forwards onComplete. A null Intent is then reported only when there is a current attempt and it is not authorized. In the cancel example currentAttempt is already null, so the callback hears loginCancel alone. In the second example the attempt is current but authorized, so the null Intent passes quietly and loginSuccess is the only outcome. If the SDK has said nothing at all, the caller still gets "授权失败", exactly as now.

One consequence follows from letting the first outcome win. If the SDK delivers its answer some time after onActivityResult returns, and the Intent was null, the failure closes the attempt and the later answer is dropped. The existing comment suggests the SDK answers while it handles the result, but this should be checked on a device for each platform that uses that route. The request code also stays unexamined, so an unrelated null result that arrives during authorization still fails the login, as it does today.

For the five platforms I chain the conditions with else if and give the chain a final else that clears the attempt and fails with "Not Support". That is the text login() already uses when a platform is refused up front, so callers need no new case. The loading signal has probably been sent by then, since it belongs to the start of this path, and a failure after it ends the progress display properly. When no user info is requested, the method still ends with loginSuccess(null), on any platform.

In login(), currentAttempt is cleared first and a new attempt is created only once the platform has been resolved, right before doOauthVerify. This way a call that ends in unInstallApp or "Not Support" also silences an earlier login, and leaves nothing pending behind it. Clearing before reporting matters too: if a callback responds to a failure by calling login() again, the new attempt is stored afterwards and is not wiped out.

The scope is one instance. DTShareAPI constructs a UmengLogin with the callback and activity, and probably does so for each login, so two instances with the same callback would still report independently. Covering that would need shared static state, which I don't want here. I also rely on SDK and server callbacks arriving on the main thread; they probably do, since they feed user interface code, and currentAttempt is therefore unsynchronized.

Tests should use a recording callback and drive the listeners directly. They should pin that cancel followed by a null Intent gives one loginCancel, that completion followed by a null Intent and a one-entry reply gives one loginSuccess, and that a null Intent with no SDK answer still gives one "授权失败". A null Intent with no login running should give nothing. A platform outside the five should give "Not Support" with user info requested and loginSuccess(null) without. Finally, a reply to a first login that arrives after a second has started should be ignored, and the second should still report.

@@ -3,8 +3,9 @@
  * the app is installed and the platform supported, then starts OAuth with MUMOauthListener. On
  * success, that listener hands the auth map straight to MUMAuthListener for Twitter, or asks the
  * SDK for profile info on other platforms. MUMAuthListener merges the auth data into the profile
- * and posts it to the per-platform server login, whose reply reaches mloginJsonToDataListener. The
- * host activity must forward onActivityResult so the SDK can deliver its callbacks.
+ * and posts it to the per-platform server login, whose reply ends the login. Each login() call
+ * reports at most one outcome; results of a finished or replaced call are dropped. The host
+ * activity must forward onActivityResult so the SDK can deliver its callbacks.
  */
 package com.lanlevan.dtshare.core.umeng;
 
@@ -68,6 +69,9 @@
 
     @Override
     public UmengLogin login(boolean bLoadingUserInfo) {
+        // From here on, an earlier login that is still running no longer reports anything.
+        currentAttempt = null;
+
         // If the app is missing, unInstallApp handles it. If the app is installed but the platform
         // is unsupported, the login fails with "Not Support".
         if (AppInstall.isInstall(getActivity(), share_media)) {
@@ -75,7 +79,9 @@
                 // Ordinal lookup, so the int must follow the SDK enum's order. An index past the
                 // end throws ArrayIndexOutOfBoundsException.
                 SHARE_MEDIA mShare_media = SHARE_MEDIA.values()[share_media];
-                umShareAPI.doOauthVerify(getActivity(), mShare_media, new MUMOauthListener(bLoadingUserInfo));
+                currentAttempt = new LoginAttempt();
+                umShareAPI.doOauthVerify(getActivity(), mShare_media,
+                        new AttemptGate(currentAttempt, new MUMOauthListener(bLoadingUserInfo)));
             } else {
                 LogUtil.e(TAG, "此平台不支持登录 !!! ");
                 loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "Not Support");
@@ -91,32 +97,95 @@
 
 
     /**
-     * Handles the server's login reply. Only a list holding exactly one MineDetailInfo counts as
-     * success.
-     */
-    private JsonToDataListener<MineDetailInfo> mloginJsonToDataListener = new JsonToDataListener<MineDetailInfo>() {
-        @Override
-        public void onSuccess(int responseCode, String responseMessage, NetData<MineDetailInfo> response) {
-            Log.w(TAG, "服务端返回登录信息成功。。。。");
-
-            List<MineDetailInfo> datalist = response.getData();
-            // A null list, or a size of 0 or 2, fails with the server's message instead of picking
-            // an entry.
-            if (datalist == null || datalist.size() != 1) {
-                Log.e(TAG, "LoginCallBack is  null...");
-                loginFailed(DTLoginCallback.Error.ERROR_OTHERS, response.getMsg());
-                return;
-            }
-            MineDetailInfo mineDetailInfo = datalist.get(0);
-            loginSuccess(mineDetailInfo);
-        }
-
-        @Override
-        public void onFailure(int responseCode, Throwable e) {
-            loginFailed(DTLoginCallback.Error.ERROR_OTHERS, e.getMessage());
-        }
-
-    };
+     * Builds the handler for the server's reply to one login. Only a list holding exactly one
+     * MineDetailInfo counts as success. The reply is dropped if that login is no longer current.
+     */
+    private JsonToDataListener<MineDetailInfo> newLoginReplyListener(final LoginAttempt attempt) {
+        return new JsonToDataListener<MineDetailInfo>() {
+            @Override
+            public void onSuccess(int responseCode, String responseMessage, NetData<MineDetailInfo> response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                currentAttempt = null;
+                Log.w(TAG, "服务端返回登录信息成功。。。。");
+
+                List<MineDetailInfo> datalist = response.getData();
+                // A null list, or a size of 0 or 2, fails with the server's message instead of
+                // picking an entry.
+                if (datalist == null || datalist.size() != 1) {
+                    Log.e(TAG, "LoginCallBack is  null...");
+                    loginFailed(DTLoginCallback.Error.ERROR_OTHERS, response.getMsg());
+                    return;
+                }
+                loginSuccess(datalist.get(0));
+            }
+
+            @Override
+            public void onFailure(int responseCode, Throwable e) {
+                if (attempt == currentAttempt) {
+                    currentAttempt = null;
+                    loginFailed(DTLoginCallback.Error.ERROR_OTHERS, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The login that still owes the callback an outcome, or null when none does. Cleared right
+     * before each outcome is reported.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Identifies one started login, so that its results can be told from those of another.
+     */
+    private static class LoginAttempt {
+        /** True once the SDK has reported a completed authorization. */
+        private boolean authorized;
+    }
+
+    /**
+     * Forwards the SDK's callbacks to the target only while the given login is the current one.
+     */
+    private class AttemptGate implements UMAuthListener {
+        private final LoginAttempt attempt;
+        private final UMAuthListener target;
+
+        private AttemptGate(LoginAttempt attempt, UMAuthListener target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (attempt == currentAttempt) {
+                target.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (attempt == currentAttempt) {
+                attempt.authorized = true;
+                target.onComplete(platform, action, data);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (attempt == currentAttempt) {
+                target.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (attempt == currentAttempt) {
+                target.onCancel(platform, action);
+            }
+        }
+    }
 
 
     /**
@@ -158,7 +227,8 @@
 
                 // The auth map is kept in the new listener so it can be merged into the profile
                 // once it arrives.
-                umShareAPI.getPlatformInfo(getActivity(), platform, new MUMAuthListener(requestInfo, data));
+                umShareAPI.getPlatformInfo(getActivity(), platform,
+                        new AttemptGate(currentAttempt, new MUMAuthListener(requestInfo, data)));
             }
 
         }
@@ -241,24 +311,25 @@
                 // Must be set before any platform request below, which is sent with it.
                 LoginfromThirdParty.setLoginLabel(getLoginLabel());
 
-                // Only these five platforms send a request; for any other platform this method
-                // ends with no further callback.
+                JsonToDataListener<MineDetailInfo> mloginJsonToDataListener = newLoginReplyListener(currentAttempt);
+                // Only these five platforms have a server login. Any other one fails here, since
+                // no request is sent that could report an outcome later.
                 if (share_media == SHARE_MEDIA.SINA) {
                     LoginfromThirdParty.loginsina(userInfo, mloginJsonToDataListener);
-                }
-                if (share_media == SHARE_MEDIA.WEIXIN) {
+                } else if (share_media == SHARE_MEDIA.WEIXIN) {
                     LoginfromThirdParty.loginweixin(userInfo, mloginJsonToDataListener);
-                }
-                if (share_media == SHARE_MEDIA.QQ) {
+                } else if (share_media == SHARE_MEDIA.QQ) {
                     LoginfromThirdParty.loginqq(userInfo, mloginJsonToDataListener);
-                }
-                if (share_media == SHARE_MEDIA.FACEBOOK) {
+                } else if (share_media == SHARE_MEDIA.FACEBOOK) {
                     LoginfromThirdParty.loginFacebook(userInfo, mloginJsonToDataListener);
-                }
-                if (share_media == SHARE_MEDIA.TWITTER) {
+                } else if (share_media == SHARE_MEDIA.TWITTER) {
                     LoginfromThirdParty.loginTwitter(userInfo, mloginJsonToDataListener);
+                } else {
+                    currentAttempt = null;
+                    loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "Not Support");
                 }
             } else {
+                currentAttempt = null;
                 loginSuccess(null);
             }
 
@@ -269,6 +340,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.i(TAG, "授权失败。。。");
+            currentAttempt = null;
             loginFailed(DTLoginCallback.Error.ERROR_OTHERS, t.getMessage());
 
         }
@@ -276,6 +348,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtil.i(TAG, "授权取消。。。");
+            currentAttempt = null;
             loginCancel();
 
         }
@@ -291,9 +364,11 @@
 
         if (data != null) {
             LogUtil.i(TAG, "onActivityResult--->" + data.toString());
-        } else {
+        } else if (currentAttempt != null && !currentAttempt.authorized) {
             LogUtil.e(TAG, "授权异常...");
-            // A null Intent is reported as a failure after the SDK has already seen the result.
+            // The SDK has already seen the result. A null Intent is a failure only if the SDK has
+            // not answered for this login itself.
+            currentAttempt = null;
             loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "授权失败");
         }
     }
